The pre-download wait and the queueing of gift beans are harder to read than what they do. The wait spreads one simple rule over nested branches and labelled jumps, and queueing spells out the same steps twice, once per queue. Simplify both so that a later change to either rule is made in one place. Pacing, queue choice and log output must stay the same.

After `preDownloadFile(bean)`, the loop over `downloadChannel` holds back the next bean until there is room for it. The rule is short: go on when `preDownloadCounter` is below `MAX_DOWNLOADS` and `downloadCounter` is not above zero. The present code expresses it as an endless loop labelled `LoopLogic`, with a local boolean, a nested `if`, two identical pairs of `delay(20)` and `continue@LoopLogic`, and a final `break@LoopLogic`. A reader has to trace every path to find that both blocked cases do the same thing.

The negation of that rule is exactly a `while` condition: wait while `preDownloadCounter.get() >= MAX_DOWNLOADS` or `downloadCounter.get() > 0`. I keep the operands in this order because `||` short-circuits, so `downloadCounter` is still read only when the pre-download count is below the limit. The limit is 3, as the comment there says. With 3 pre-downloads and 0 room fetches, the present code takes the `else` branch and delays 20 ms; the new condition is true on its first half and delays 20 ms. With 1 pre-download and 1 room fetch, the present code delays in the inner `if`, and the new condition is true on its second half. With 2 and 0, the present code reaches the `break`, and the new condition is false, so the loop takes its next bean. The comment about polling every 20 ms stays true and can stay in the loop body.

`addToDownloadQueue` has the other repetition. Its two branches launch a coroutine, check `isClosedForSend`, log and send, and they differ only in the scope, the channel and the word `true` or `false` in the log text. If someone changes how a closed channel is treated, they have to remember to do it twice. I pick the scope and the channel from `isRoomDownload` first, then write the launch once. Interpolating `$isRoomDownload` gives the same text: a call with `false` still logs `addToDownLoadQueue isRoomDownload: false, ` followed by the bean, and sends to `downloadChannel` from `downloadScope`.

I considered a small private helper taking a scope and a channel, but with a single entry point it would only move the branch elsewhere and still need the flag for the log. Two local values are enough. I also keep the two scopes and the two channels apart, because the aim is to remove repeated code, not to merge the queues. The signature and its default of `true` do not change; the room gift component calls this function with just a bean and relies on that default.

A test should pin down the wait at its edges: 3 running pre-downloads block, 2 with no room fetch do not, and a single room fetch blocks even when no pre-download is running. For queueing, it should check that the default call reaches the room queue and that `false` reaches the pre-download queue. The counters and channels probably need some seam before a test can drive them directly, and I leave that out of this work.

@@ -78,20 +78,10 @@
             for(bean in downloadChannel) {
                 preDownloadFile(bean)
                 //控制并发下载的数量
-                LoopLogic@ while(true) {
+                while (preDownloadCounter.get() >= MAX_DOWNLOADS || downloadCounter.get() > 0) {
                     // The loop moves on only when fewer than 3 pre-downloads run and no room fetch
                     // is active. Otherwise it polls every 20 ms.
-                    val preDownloadMax = preDownloadCounter.get() < MAX_DOWNLOADS
-                    if (preDownloadMax) {
-                        if (downloadCounter.get() > 0) {
-                            delay(20)
-                            continue@LoopLogic
-                        }
-                    } else {
-                        delay(20)
-                        continue@LoopLogic
-                    }
-                    break@LoopLogic
+                    delay(20)
                 }
             }
         }
@@ -192,19 +182,12 @@
      * isRoomDownload picks the channel. Only beans sent with true can reach downloadFlow.
      */
     fun addToDownloadQueue(data: MuaGiftSenderBean, isRoomDownload: Boolean = true) {
-        if (isRoomDownload) {
-            roomScope.launch {
-                if (!roomChannel.isClosedForSend) {
-                    AppLogger.logInfo(TAG, "addToDownLoadQueue isRoomDownload: true, $data")
-                    roomChannel.send(data)
-                }
-            }
-        } else {
-            downloadScope.launch {
-                if (!downloadChannel.isClosedForSend) {
-                    AppLogger.logInfo(TAG, "addToDownLoadQueue isRoomDownload: false, $data")
-                    downloadChannel.send(data)
-                }
+        val scope = if (isRoomDownload) roomScope else downloadScope
+        val channel = if (isRoomDownload) roomChannel else downloadChannel
+        scope.launch {
+            if (!channel.isClosedForSend) {
+                AppLogger.logInfo(TAG, "addToDownLoadQueue isRoomDownload: $isRoomDownload, $data")
+                channel.send(data)
             }
         }
     }
